The control panel offers only two presets: a convex quadratic with one minimum and the Rosenbrock valley. Neither shows how the simplex behaves on a surface with several minima, where the starting points decide which basin it settles in. Users want a third example button, next to the other two, that loads such a function with sensible bounds and a starting simplex and runs the demo just as the existing examples do. Adding it should not require copying the whole preset sequence a third time. The existing buttons must behave exactly as they do now.

Today the panel builds four buttons. The first row holds "Example 1" and "Example 2", and the second row holds Refresh and Reset. Each example handler repeats the same sequence against the parent. It calls resetAll, shows the wait cursor, wraps one function string in a one-element array and hands it to setFunctions. It then sets the contour bounds, sets 20 contours, passes three starting points to setInitialVectors, and calls startDemo. Only the function text, the four bounds and the three points differ between the two methods.

The two presets teach something, but they teach overlapping things. The quadratic 0.5*x^2+2.5*y^2 has a single minimum at the origin. The Rosenbrock function 100*(y-x^2)^2+(1-x)^2 has a single minimum at (1, 1) at the end of a curved valley. Both are unimodal. A user cannot see from the demo that Nelder-Mead is a local method whose answer depends on where the simplex starts. A multimodal preset is the obvious gap.

Himmelblau's function, (x^2+y-11)^2+(x+y^2-7)^2, is a good fit. It is built only from the operators the existing strings already use: products, powers written with ^, sums, differences and parentheses. Because of that, the parent's function parser should accept it, as it accepts the Rosenbrock string. It has four minima, all with value 0. They are at (3, 2) and at roughly (-2.805, 3.131), (-3.779, -3.283) and (3.584, -1.848). All four lie inside the square from -5 to 5, so I use those bounds. That keeps every basin on the contour plot.

For the starting simplex I put three points near the origin: (-1, -1), (-0.5, -1) and (-1, -0.5). At the first point the function is (1-1-11)^2+(-1+1-7)^2 = 121+49 = 170, well above the minima. The simplex therefore has a long, visible path down to whichever basin it reaches. I do not claim in the comments which minimum it will find. That depends on the parent's reflection and contraction steps, which I have not traced. The comment only says the choice depends on the starting simplex. That is exactly the lesson of this preset.

I could simply write a third method that copies the nine-statement sequence a third time. The file would then hold three near-identical bodies. Any later change to the sequence, for instance the contour count or the cursor handling, would have to be made three times. Instead I pull the shared sequence into one private helper, loadExample. It takes the function string, xMin, xMax, yMin, yMax and the array of starting points. It then runs resetAll, waitCursor, setFunctions, setXYbounds, setNumContours(20), setInitialVectors and startDemo, in that same order.

setExample, setExample2 and the new setExample3 each reduce to building their array of points and calling the helper. The helper is private, so it adds no new surface for other classes. setExample and setExample2 stay public with the same names and no arguments, in case anything outside the panel calls them.

The order of calls against the parent must not change. resetAll must still run before the function, bounds and vertices are set. Otherwise the reset would wipe them. The helper keeps resetAll first and startDemo last, exactly as the current methods do. The one difference is that each example now builds its Point2D.Double array before resetAll runs rather than after it. These are plain value objects that do not touch the parent, so building them earlier has no effect on the reset.

The bounds parameters are doubles. The existing calls pass -4, 4, -4, 4 as integer literals and -1.0/2.0 as a double to setXYbounds. So setXYbounds takes double arguments, and passing the helper's doubles straight through matches today's calls. For Example 1, setXYbounds still receives -4, 4, -4, 4, widened to double exactly as today's integer literals already are. For Example 2 it still receives -2, 2, -0.5, 3.5.

The comments travel with the code they describe. The remark that resetAll runs before anything else, and the remark that all three vertices must be set before startDemo, now describe the helper, so they move above it. The quadratic and Rosenbrock explanations stay in their own methods, next to the literals they explain. In setExample2 the local minPt is built and never read. I leave it where it is, because it has nothing to do with this task.

The wiring for the new button follows the pattern of the other four. I add a field next to the existing button fields and construct "Example 3" in the constructor with this panel as its listener. It goes into the horizontal Box as a third button on the first row, after example2Button. The Y_AXIS BoxLayout still stacks the example row above the Refresh/Reset row. The comment about that arrangement stays true, because Refresh and Reset do not move.

In actionPerformed the new branch goes right after the example2Button branch. It compares the source with example3Button and calls setExample3. The comment there says the source is matched against the four button fields, which becomes false, so it now says five. The class header comment says each of the two example buttons loads a preset, so it now says three. The rest of that description still holds: one function string, the plot bounds, 20 contours and three starting points.

Here is one example of the behaviour. Clicking "Example 1" today sets "0.5*x^2+2.5*y^2", bounds -4..4 in both axes, 20 contours, and the points (1.75, 1.5), (-0.5, 2.5), (3, 3), then starts the demo. After the change the same click reaches loadExample with exactly those values and produces the same calls in the same order. Clicking "Example 3" had no counterpart before. Now it sets the Himmelblau string, bounds -5..5 in both axes, 20 contours and the three points near the origin, then starts the demo.

Refresh and Reset are untouched. They still set the wait cursor, call refresh or restart, and restore the default cursor. The example paths set the wait cursor but never restore it in this panel. Probably startDemo or the parent restores it later. The helper keeps that behaviour rather than changing it, since cursor handling is not part of this task.

A test should check that each of the three example methods drives the parent with the expected values. It should confirm that resetAll comes first and startDemo last, that setFunctions gets a one-element array holding the preset string, and that setXYbounds gets the preset bounds. It should also confirm that setNumContours gets 20 and that setInitialVectors gets three points. It should also fire an ActionEvent from each button and check that the matching method runs. The Example 1 and Example 2 values should match the current ones exactly. Finally, the first row of the layout should now hold three buttons in the order Example 1, Example 2, Example 3.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-row control panel whose buttons drive the NelderMead parent. Each of the two
+ * Builds a two-row control panel whose buttons drive the NelderMead parent. Each of the three
  * example buttons loads a preset: it resets the parent, sets one function string, the plot bounds,
  * 20 contours and three starting points, and then starts the demo. Refresh and Reset call the
  * parent's refresh or restart with the wait cursor shown during the call. actionPerformed routes
@@ -20,7 +20,7 @@
 
     private NelderMead parent;
 
-    private JButton exampleButton, example2Button, resetButton, refreshButton;
+    private JButton exampleButton, example2Button, example3Button, resetButton, refreshButton;
 
     public ButtonPanel(NelderMead parentClass){
         this.parent = parentClass;
@@ -30,6 +30,9 @@
 
         example2Button = new JButton("Example 2");
         example2Button.addActionListener(this);
+
+        example3Button = new JButton("Example 3");
+        example3Button.addActionListener(this);
 
         refreshButton = new JButton("Refresh");
         refreshButton.addActionListener(this);
@@ -41,6 +44,7 @@
         Box firstPanel = Box.createHorizontalBox();
         firstPanel.add(exampleButton);
         firstPanel.add(example2Button);
+        firstPanel.add(example3Button);
 
         JPanel secondPanel = new JPanel();
         secondPanel.add(refreshButton);
@@ -57,12 +61,14 @@
 
         Object actionSource = actionEvent.getSource();
 
-        // This panel is the only listener it registers, so the source is matched against the four
+        // This panel is the only listener it registers, so the source is matched against the five
         // button fields.
         if (actionSource.equals(exampleButton)) {
             setExample();
         } else if (actionSource.equals(example2Button)){
             setExample2();
+        } else if (actionSource.equals(example3Button)){
+            setExample3();
         } else if (actionSource.equals(refreshButton)){
 
             parent.setCursor(Globals.waitCursor);
@@ -86,52 +92,19 @@
 
     public void setExample(){
 
-        // resetAll runs before anything else, so the function, bounds and vertices set below apply
-        // to a reset parent.
-        parent.resetAll();
-
-        parent.setCursor(Globals.waitCursor);
-
-        String[] functionStrings = new String[1];
-
-        // The quadratic has its minimum of 0 at the origin, which lies inside the -4..4 plot
-        // bounds set below.
-        functionStrings[0] = "0.5*x^2+2.5*y^2";
-
-        parent.setFunctions(functionStrings);
-
-        parent.contourPanel.setXYbounds(-4, 4, -4, 4);
-        parent.contourPanel.setNumContours(20);
-
         //choose an initialVector
         Point2D.Double[] initialVectors = new Point2D.Double[]{
                     new Point2D.Double(1.75, 1.5),
                     new Point2D.Double(-0.5, 2.5),
                     new Point2D.Double(3, 3)};
 
-        // The three points, one per simplex vertex, must all be set before startDemo runs.
-        parent.setInitialVectors(initialVectors);
-
-        parent.startDemo();        
+        // The quadratic has its minimum of 0 at the origin, which lies inside the -4..4 plot
+        // bounds given here.
+        loadExample("0.5*x^2+2.5*y^2", -4, 4, -4, 4, initialVectors);
 
     }
 
     public void setExample2(){
-
-        parent.resetAll();
-
-        parent.setCursor(Globals.waitCursor);
-
-        String[] functionStrings = new String[1];
-
-        // This is the Rosenbrock function, whose minimum of 0 is at (1, 1). The y range of -0.5 to
-        // 3.5 keeps both that minimum and the starting points in view.
-        functionStrings[0] = "100*(y-x^2)^2+(1-x)^2";
-
-        parent.setFunctions(functionStrings);
-
-        parent.contourPanel.setXYbounds(-2, 2, -1.0/2.0, 3.5);
-        parent.contourPanel.setNumContours(20);
 
         Point2D.Double minPt = new Point2D.Double(1.75, -3.0/4.0);
 
@@ -140,9 +113,48 @@
                     new Point2D.Double(-0.6, 1),
                     new Point2D.Double(-1.2, 0.4)};
 
+        // This is the Rosenbrock function, whose minimum of 0 is at (1, 1). The y range of -0.5 to
+        // 3.5 keeps both that minimum and the starting points in view.
+        loadExample("100*(y-x^2)^2+(1-x)^2", -2, 2, -1.0/2.0, 3.5, initialVectors);
+
+    }
+
+    public void setExample3(){
+
+        Point2D.Double[] initialVectors = new Point2D.Double[]{
+                    new Point2D.Double(-1, -1),
+                    new Point2D.Double(-0.5, -1),
+                    new Point2D.Double(-1, -0.5)};
+
+        // This is Himmelblau's function, which has four minima of 0: at (3, 2) and near
+        // (-2.805, 3.131), (-3.779, -3.283) and (3.584, -1.848). All four lie inside the -5..5
+        // bounds, and which one the simplex settles in depends on where it starts.
+        loadExample("(x^2+y-11)^2+(x+y^2-7)^2", -5, 5, -5, 5, initialVectors);
+
+    }
+
+    // resetAll runs before anything else, so the function, bounds and vertices set here apply
+    // to a reset parent. The three points, one per simplex vertex, must all be set before
+    // startDemo runs.
+    private void loadExample(String function, double xMin, double xMax, double yMin, double yMax,
+            Point2D.Double[] initialVectors){
+
+        parent.resetAll();
+
+        parent.setCursor(Globals.waitCursor);
+
+        String[] functionStrings = new String[1];
+
+        functionStrings[0] = function;
+
+        parent.setFunctions(functionStrings);
+
+        parent.contourPanel.setXYbounds(xMin, xMax, yMin, yMax);
+        parent.contourPanel.setNumContours(20);
+
         parent.setInitialVectors(initialVectors);
 
-        parent.startDemo();        
+        parent.startDemo();
 
     }
 
